A wallet card can keep an outdated bottom strip when the cloud login or the set of wallets changes after the card has been set up. Refreshing the strip color of an enabled card changes the color but leaves the bg_Color value that belongs with it as it was. The refresh also touches only one of the two strips, chosen by wallet state and not by what the card shows, so the visible strip can be skipped. After updateBgColor, both strips should match the current state, and an enabled card should look the same as one freshly enabled in that state.

The card has two bottom strips: layout_bottom_bg for the disabled state and layout_bottom_enable_bg for the enabled state. On the enabled strip, setWalletEnable always sets two properties together. For a LOCAL card, bg_Color 2 goes with the cloud color and bg_Color 0 with the transparent one. For a CLOUD card, bg_Color 3 goes with the EOS color and 0 with the transparent one.

updateBgColor exists to recompute the strip color when the state changes, but it does not respect that pairing. When it writes layout_bottom_enable_bg, it assigns only bgColor. The single bg_Color assignment in each of its branches goes to layout_bottom_bg, even on the paths where the strip being recolored is the other one. That is the first cause of the problem.

Take a LOCAL card with a local wallet, enabled while there is no cloud login. setWalletEnable leaves the enabled strip with bg_Color 0 and the NONE color. The user then logs in and updateBgColor(WALLET_TYPE.LOCAL) runs. Under the present lines the strip gets the CLOUD color but keeps bg_Color 0, a combination that setWalletEnable never produces for the cloud color. With the new lines the same call gives the CLOUD color and bg_Color 2.

The opposite transition is wrong too. A CLOUD card enabled while an EOS wallet exists has the EOS color and bg_Color 3. If the EOS wallet is removed while the login remains, the present updateBgColor(WALLET_TYPE.CLOUD) switches the color to NONE and leaves 3 behind. The new lines produce NONE with 0, which is what a fresh setWalletEnable gives in that state.

The second cause is how the target strip is chosen. For LOCAL the choice depends on ApiUtils.hasLocalWallet(), and for CLOUD on ApiUtils.isCloudLogin(). Neither says which layout is on screen, because that is decided by whoever last called setWalletEnable or setWalletDisable. If a local wallet already exists while the card still shows layout_disable, the refresh writes only the hidden enabled strip, and the visible one keeps its old color.

I considered choosing the strip by the visibility of layout_enable instead. That would fix the strip on screen at the moment of the call, but it only moves the gap. If a caller refreshes the colors first and then calls setWalletDisable after a logout, the disabled strip would appear without having been refreshed. The present code handles that particular order correctly, so this option would be a regression.

Writing both strips on every refresh avoids depending on call order at all. The hidden strip costs two property assignments, and a later switch of layouts finds it up to date. The strip that callers get refreshed today is still refreshed with the same color, so no existing call loses anything.

To keep the refresh and the enable path from drifting apart again, I want the rule in one place. A private helper picks the color for a card type from the current state: the CLOUD color or NONE for LOCAL, the EOS color or NONE for CLOUD, and R.color.bg_white for everything else. A second helper applies a color to the enabled strip together with its bg_Color. Both updateBgColor and setWalletEnable then go through these two helpers.

The second helper derives bg_Color from the color it is given, comparing it with what getBgColorRes returns for CLOUD and EOS. A caller therefore cannot pass a mismatched pair. I compare against getBgColorRes rather than repeat the resource names, so the mapping from type to color stays defined once. This relies on the CLOUD, EOS, NONE and white resources being distinct ids, which is probably the case but worth a glance.

The disabled strip keeps bg_Color 0 in every case, including when it takes the cloud or EOS color, because that is what updateBgColor gives it today. Nothing in these lines suggests that the disabled strip should use 2 or 3, and its pathType is 1 whereas the enabled strip uses 0. I leave both pathType assignments as they are.

For EOS, and for any other type that reaches the last branch, the present code asks ApiUtils.hasEosWallet() and then assigns R.color.bg_white either way. The check has no effect on the result, so the shared rule simply returns white. updateBgColor will now also write the enabled strip for these types, with white and 0, which are exactly the values that setWalletEnable already gives it. For an enabled EOS card, the refresh therefore changes nothing on that strip.

There is a small ordering difference to be aware of. In the CLOUD branch, setWalletEnable assigns bgColor before bg_Color, while the LOCAL branch does the reverse. The helper uses the LOCAL order everywhere. Both assignments happen in the same call before any drawing, so this should not matter, but I should check that the strip view's setters do not depend on each other. In setWalletEnable the strip is now set right after its pathType, ahead of the branch on walletType, and the icons, titles and click listeners in the branches are unaffected.

The comment above updateBgColor explains that the target view depends on state and gives an example that names only the enabled strip. That becomes false, so it has to describe the refresh of both strips instead. The notes about 2 and 3 inside the branches of setWalletEnable move to the helper that now owns the pairing. The signatures of updateBgColor and setWalletEnable stay the same, so callers need no adjustment.

A test should enable a LOCAL card without a login, switch the login on, call updateBgColor(WALLET_TYPE.LOCAL), and expect the enabled strip to have the CLOUD color with bg_Color 2. The same sequence with the login switched off should end at NONE with 0. For CLOUD, adding and removing an EOS wallet should move between the EOS color with 3 and NONE with 0. One more case should keep the card disabled while hasLocalWallet is true and check that layout_bottom_bg follows the login state, since that is where the present choice of strip fails.

@@ -104,53 +104,16 @@
             }
         }
     }
-    // Recomputes only the bottom strip color for a type, leaving texts and icons alone. In the
-    // LOCAL and CLOUD cases the target view depends on state. With a local wallet (LOCAL) or a
-    // cloud login (CLOUD), layout_bottom_enable_bg, the strip setWalletEnable configures, is
-    // written; otherwise layout_bottom_bg is. Example: CLOUD, logged in, no EOS wallet gives
-    // layout_bottom_enable_bg the transparent NONE color.
+    // Recomputes only the bottom strip colors for a type, leaving texts and icons alone. Both
+    // strips are written, whichever layout is shown, so a later switch between the layouts does
+    // not reveal an outdated color. Example: CLOUD with no EOS wallet gives both strips the
+    // transparent NONE color.
     fun updateBgColor(type: WALLET_TYPE){
+        val colorRes = getNextBgColorRes(type)
         layout_bottom_bg.pathType = 1
-        if (WALLET_TYPE.LOCAL == type) {
-            layout_bottom_bg.bg_Color = 0
-            if (ApiUtils.hasLocalWallet()){
-                if (ApiUtils.isCloudLogin()){
-                    layout_bottom_enable_bg.bgColor = getBgColorRes(WALLET_TYPE.CLOUD)
-                }else{
-                    layout_bottom_enable_bg.bgColor = getBgColorRes(WALLET_TYPE.NONE)
-                }
-            }else{
-                if (ApiUtils.isCloudLogin()){
-                    layout_bottom_bg.bgColor = getBgColorRes(WALLET_TYPE.CLOUD)
-                }else{
-                    layout_bottom_bg.bgColor = getBgColorRes(WALLET_TYPE.NONE)
-                }
-            }
-        } else {
-            if (WALLET_TYPE.CLOUD == type) {
-                layout_bottom_bg.bg_Color = 0
-                if (ApiUtils.isCloudLogin()){
-                    if (ApiUtils.hasEosWallet()){
-                        layout_bottom_enable_bg.bgColor = getBgColorRes(WALLET_TYPE.EOS)
-                    }else{
-                        layout_bottom_enable_bg.bgColor = getBgColorRes(WALLET_TYPE.NONE)
-                    }
-                }else{
-                    if (ApiUtils.hasEosWallet()){
-                        layout_bottom_bg.bgColor = getBgColorRes(WALLET_TYPE.EOS)
-                    }else{
-                        layout_bottom_bg.bgColor = getBgColorRes(WALLET_TYPE.NONE)
-                    }
-                }
-            } else {
-                layout_bottom_bg.bg_Color = 0
-                if (ApiUtils.hasEosWallet()){
-                    layout_bottom_bg.bgColor = R.color.bg_white
-                }else{
-                    layout_bottom_bg.bgColor = R.color.bg_white
-                }
-            }
-        }
+        layout_bottom_bg.bg_Color = 0
+        layout_bottom_bg.bgColor = colorRes
+        setEnableBgColor(colorRes)
     }
 
     // Returns a color resource id, not a resolved color int, which callers assign directly to
@@ -171,6 +134,34 @@
                 R.color.chain_transparent_wallet_bg_nor
             }
         }
+    }
+
+    // Picks the strip color for a card from the current state: the cloud color under LOCAL when
+    // logged in, the EOS color under CLOUD when an EOS wallet exists, and otherwise the
+    // transparent NONE color. Every other type gets white.
+    private fun getNextBgColorRes(type: WALLET_TYPE): Int {
+        return when (type) {
+            WALLET_TYPE.LOCAL -> {
+                getBgColorRes(if (ApiUtils.isCloudLogin()) WALLET_TYPE.CLOUD else WALLET_TYPE.NONE)
+            }
+            WALLET_TYPE.CLOUD -> {
+                getBgColorRes(if (ApiUtils.hasEosWallet()) WALLET_TYPE.EOS else WALLET_TYPE.NONE)
+            }
+            else -> {
+                R.color.bg_white
+            }
+        }
+    }
+
+    // On the enabled strip bg_Color changes together with bgColor: 2 goes with the cloud color,
+    // 3 with the EOS color and 0 with any other.
+    private fun setEnableBgColor(colorRes: Int) {
+        layout_bottom_enable_bg.bg_Color = when (colorRes) {
+            getBgColorRes(WALLET_TYPE.CLOUD) -> 2
+            getBgColorRes(WALLET_TYPE.EOS) -> 3
+            else -> 0
+        }
+        layout_bottom_enable_bg.bgColor = colorRes
     }
 
     // Shows the loading view in place of the create text while isLoading is true, and restores the
@@ -202,6 +193,7 @@
         // Here pathType is 0, unlike the 1 set on the disabled strip by setWalletType and
         // updateBgColor.
         layout_bottom_enable_bg.pathType = 0
+        setEnableBgColor(getNextBgColorRes(walletType))
         when (walletType) {
             WALLET_TYPE.LOCAL -> {
                 im_wallet_icon.setImageResource(R.mipmap.icon_balances_hd_press)
@@ -214,16 +206,6 @@
                 }
                 im_wallet_icon_tips.setImageResource(R.mipmap.watermark_balabces_hd)
                 tv_wallet_name.text = CtxUtil.getString2(R.string.local_wallet_title)
-                if (ApiUtils.isCloudLogin()){
-                    // bg_Color changes together with bgColor: 2 goes with the cloud color, 0 with
-                    // the transparent one.
-                    layout_bottom_enable_bg.bg_Color = 2
-                    layout_bottom_enable_bg.bgColor = getBgColorRes(WALLET_TYPE.CLOUD)
-                }else{
-                    layout_bottom_enable_bg.bg_Color = 0
-                    layout_bottom_enable_bg.bgColor = getBgColorRes(WALLET_TYPE.NONE)
-                }
-
             }
             WALLET_TYPE.CLOUD -> {
                 im_wallet_icon.setImageResource(R.mipmap.icon_balances_cloud_press)
@@ -232,15 +214,6 @@
                 }
                 im_wallet_icon_tips.setImageResource(R.mipmap.watermark_balabces_cloud)
                 tv_wallet_name.text = CtxUtil.getString2(R.string.cloud_wallet_title)
-                // With an EOS wallet the strip takes the EOS color paired with bg_Color 3,
-                // otherwise the transparent color with 0.
-                if (ApiUtils.hasEosWallet()){
-                    layout_bottom_enable_bg.bgColor = getBgColorRes(WALLET_TYPE.EOS)
-                    layout_bottom_enable_bg.bg_Color = 3
-                }else{
-                    layout_bottom_enable_bg.bgColor = getBgColorRes(WALLET_TYPE.NONE)
-                    layout_bottom_enable_bg.bg_Color = 0
-                }
             }
             else -> {
                 // Reached for EOS and also for NONE. The title shows the account name from
@@ -251,12 +224,6 @@
                 }
                 im_wallet_icon_tips.setImageResource(R.mipmap.watermark_balabces_eos)
                 tv_wallet_name.text = getEosAccount2(true)
-                if (ApiUtils.hasEosWallet()){
-                    layout_bottom_enable_bg.bgColor = R.color.bg_white
-                }else{
-                    layout_bottom_enable_bg.bgColor = R.color.bg_white
-                }
-                layout_bottom_enable_bg.bg_Color = 0
             }
         }
         // Runs after the branch for every type. Example: unit "" with the default value gives the
